The share button on the reading screen does not reliably share the page being read. For type 0 books nothing ever fills the share text, so the message ends in the word "null". For other books, the text shared before the first swipe comes from whichever page happened to be built first. In every case the message carries only the chapter heading and never the heading of the page on screen. Sharing should send the heading and text of the page currently shown, from the first page onward, for every book type. It should keep working after returning from settings.

Today the text behind the share button lives in the share field. The button sends chapterHeading, a blank line and share, with book_name as the subject. Only two places ever write share. The first is inside instantiateItem, in the branch for non-zero book types. There, the activity-level counter field is checked, and while it is 0 the trimmed text of the page being built is copied into share and counter is bumped. The second is onPageSelected, but only when reader.getBookType() is not 0, where it re-reads the section with adnangetSecData and trims it.

For a type 0 book, neither write ever runs. The type 0 branch of instantiateItem never touches share, and onPageSelected skips it. share therefore keeps its initial null, and concatenation turns it into text. Take a type 0 book on page 3. The shared text today is the chapter heading, two newlines, and the literal "null". That is the clearest gap.

For non-zero types there is a quieter problem. Until the first swipe, share holds the text of whichever section page instantiateItem built first. Which page that is depends on the order the pager populates pages, not on the page selected. onPageSelected does not help for the start page either. onCreate calls setCurrentItem(currPosition) before it attaches the listener, so that first selection is never reported. After a swipe, share is correct for these books. The counter trick was only ever a stand-in for "the current page", and a fragile one.

What I want is a single notion of "text of page pos" that mirrors how instantiateItem reads a page. For type 0 that is reader.adnangetChapDataforShort(pos). For other types it is reader.adnangetSecData(BookDataGetSet.getHeadingListPos(), pos). Both results are trimmed, as the existing non-zero path already does. A small private method returns that, and a second one stores it into share. The store is guarded so that a position below 0, or at or above BookDataGetSet.getSectionListSize(), leaves share untouched. That way the reader is never asked for a page the pager cannot show; getCount returns exactly that size.

I then call the store in three places. The first is in onCreate, right after setCurrentItem(currPosition), because that start page is never reported. The second is in onPageSelected, for every book type, replacing the type-restricted block; the Demo check that follows stays as it is. The third is in onRestart, right after the rebuilt adapter is positioned, so the share text matches the page the reader returns to.

Since share is now driven by the selected page, the counter-based write in instantiateItem has to go. Otherwise it would overwrite the start page's text with that of the first page the pager lays out, which happens after onCreate returns. The activity field counter exists only to drive that write, so I drop it along with its comment. The local counters inside instantiateItem, which count chunks, are unrelated and stay. The comment on share has to be rewritten to say who sets it now.

I considered computing the text only at tap time and dropping the field entirely. Keeping share updated on selection is closer to how the code already works, though. It keeps the existing field meaningful, and onPageSelected already paid the cost of one reader call per selection for non-zero types. The tap itself then only formats.

The second half of the feature is the page heading. HeadingList.get(position) is what each page shows in secHeading_textview, so it is the natural label for the shared excerpt. chapterHeading alone says nothing about which section was shared. I build the message in a helper that takes the position. It starts with chapterHeading. When HeadingList has an entry for the position, and that entry trimmed is non-empty and not equal to chapterHeading, it adds a blank line and the heading. Then it adds a blank line and share. The equality check avoids printing the same line twice when a book's page heading repeats the chapter heading. I compare with equals against chapterHeading, not by calling trim on it, because chapterHeading comes from BookDataGetSet and may be null. Concatenation tolerates null today, and I do not want a tap to throw where it did not before. The subject stays book_name and the chooser title stays "Share via".

Worked examples help here. Take a type 0 book opened at position 2, with chapterHeading "Revelation" and HeadingList[2] "Chapter 3". Today the shared text is "Revelation\n\nnull". With the new lines it is "Revelation\n\nChapter 3\n\n" followed by the trimmed chapter text for position 2. Now take a non-zero type book with HeadingList[5] equal to chapterHeading, opened at position 5. Before any swipe, share today may hold a neighbouring page's text. With the new lines, the message is chapterHeading, a blank line, then the trimmed section 5 text, with no repeated heading.

There are some edge cases. If the section count is 0, the guard keeps share null and the message still ends in "null", as it does today; nothing new breaks there. A very long page is shared whole, as the non-zero path already did, even though the page itself only shows up to 40 chunks of 9000 characters. I leave that as it was. currPosition may be out of range if BookDataGetSet holds a stale position. The guard then skips the read, and the pager's own clamping decides what is shown. The type 0 read calls trim directly on the reader's result, which matches what instantiateItem already assumes about that method.

Nothing else in the program appears to depend on counter. ChapterList only starts the activity, and the test opens a chapter and gets the activity back, so neither should be affected. The share field keeps its name and type. A test should pin down several things. For a type 0 book, share is non-null and equals the trimmed page text right after onCreate. After selecting another page, share follows it. The share intent's EXTRA_TEXT contains the page heading exactly once when it differs from chapterHeading, and omits it when the two are equal. After onRestart, share still matches currPosition.

@@ -102,14 +102,9 @@
     TextView[] textview;
     int TextNo = 40;
     /**
-     * Separate from the local counters in instantiateItem: while this field is 0, the next section
-     * page built copies its whole trimmed text into share, and afterwards it stays above 0 so
-     * later pages leave share alone.
-     */
-    int counter = 0;
-    /**
-     * Text sent by the share button after the chapter heading; it is set by the first section page
-     * built and then by onPageSelected.
+     * Trimmed text of the page on screen, sent by the share button after the chapter heading and
+     * the page heading; updateShareText sets it for the start page in onCreate, on every page
+     * selection and after onRestart rebuilds the adapter, for every book type.
      */
     String share = null;
     /**
@@ -240,16 +235,16 @@
         myPager.setAdapter(mAdapter);
         // The start page is set after the adapter so the position is checked against getCount.
         myPager.setCurrentItem(currPosition);
+        // The listener below is attached after this first selection, so the start page's share
+        // text is read here.
+        updateShareText(currPosition);
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
                 currPosition = pos;
-                // For non-zero book types the share text follows the selected page by re-reading
-                // and trimming that section's text; for type 0 share keeps its last value.
-                if (reader.getBookType() != 0) {
-                    share = reader.adnangetSecData(BookDataGetSet.getHeadingListPos(), pos).trim();
-                }
+                // The share text follows the selected page for every book type.
+                updateShareText(pos);
                 if (DataGetSet.getBookType().equals("Demo")) {
                     if (pos > BookDataGetSet.getDemoChptr()) {
                         if (reader.getBookType() == 0) {
@@ -281,6 +276,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the page at pos the same way instantiateItem does: chapter text for book type 0,
+     * otherwise the section at pos under the heading saved in BookDataGetSet.
+     */
+    private String getPageText(int pos) {
+        if (reader.getBookType() == 0) {
+            return reader.adnangetChapDataforShort(pos).trim();
+        }
+        return reader.adnangetSecData(BookDataGetSet.getHeadingListPos(), pos).trim();
+    }
+
+    /**
+     * Points share at the page at pos; a position outside the section count leaves share as it
+     * is, so the reader is never asked for a page the pager cannot show.
+     */
+    private void updateShareText(int pos) {
+        if (pos < 0 || pos >= BookDataGetSet.getSectionListSize()) {
+            return;
+        }
+        share = getPageText(pos);
+    }
+
+    /**
+     * Text for the share button: the chapter heading, then the heading of the page at pos when
+     * there is one and it differs from the chapter heading, then the page text, separated by
+     * blank lines.
+     */
+    private String buildShareText(int pos) {
+        StringBuilder text = new StringBuilder();
+        text.append(chapterHeading);
+        if (HeadingList != null && pos >= 0 && pos < HeadingList.size()) {
+            String pageHeading = HeadingList.get(pos);
+            if (pageHeading != null && pageHeading.trim().length() > 0
+                    && !pageHeading.trim().equals(chapterHeading)) {
+                text.append("\n\n").append(pageHeading.trim());
+            }
+        }
+        text.append("\n\n").append(share);
+        return text.toString();
     }
 
     /*############################################################
@@ -503,12 +539,6 @@
                 int counter = 0;
                 while (!blnEndOfString) {
                     strCut = DataToShow.trim();
-                    // NewDataShow.this.counter is the activity field, not the local counter
-                    // declared above, so only the first section page built sets share here.
-                    if (NewDataShow.this.counter == 0) {
-                        share = strCut;
-                        NewDataShow.this.counter++;
-                    }
                     if (strCut.length() > intCutEnd) {
                         strCut = strCut.substring(0, intCutEnd);
                         textview[counter] = new TextView(mContext);
@@ -786,9 +816,9 @@
                 }
                 Intent sendIntent1 = new Intent();
                 sendIntent1.setAction(Intent.ACTION_SEND);
-                // Shares the chapter heading, a blank line and the current share text, with the
-                // book name as subject.
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, chapterHeading + "\n\n" + share);
+                // Shares the chapter heading, the heading of the page on screen and that page's
+                // text, separated by blank lines, with the book name as subject.
+                sendIntent1.putExtra(Intent.EXTRA_TEXT, buildShareText(currPosition));
                 sendIntent1.setType("text/plain");
                 sendIntent1.putExtra(Intent.EXTRA_SUBJECT, book_name);
                 startActivity(Intent.createChooser(sendIntent1, "Share via"));
@@ -939,6 +969,8 @@
             MyPagerAdapter adapter = new MyPagerAdapter(NewDataShow.this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currPosition);
+            // Keeps the share text on the page the reader returns to.
+            updateShareText(currPosition);
         } catch (Exception e) {
             e.toString();
         }
